The spin wheel gives the player no way to judge a throw. Holding the fire key swings the pointer towards full strength, but no scale shows how much of the range is used, and once the pointer falls back nothing on screen tells how hard the last throw was. Please show the strength as a gauge around the pointer that fills while it is being set, and mark the strength of the previous throw so it can be repeated or adjusted. Show no mark before the first throw, keep the gauge behind the selected prize, and hide it during results. Throwing itself must stay the same.

The strength of a throw lives entirely in pointerAngle. While the fire key is held, the screen is armed and the wheel is not already spinning, tick() raises the angle by 3 as long as it is below 270. Otherwise, when the angle is above 90 and canRotate is set, it lowers it by 3. So 90 is rest, 270 is full strength, and the whole swing takes 60 ticks. Those two numbers are a scale, but the player only ever sees a pointer moving along it, with nothing to measure it against.

The second half of the gap is memory. On release, tick() copies pointerAngle into savedAngle before it builds the packet, so the screen does know how hard the last throw was. The pointer then drops back, and its drawing uses only pointerAngle. A player who wants to repeat a throw, or give the next one slightly more, has to remember where a moving needle stood at the moment of release.

I want a ring of short ticks just outside the pointer tip. Ticks up to the current angle light up, the rest stay dark, and a small arrow outside the ring points at the angle of the last throw. This keeps the reading where the eye already is. A separate bar elsewhere on the screen would need its own position for each screen size, and the player would have to map an angle onto a length. A number would need text and a font choice for something that is a matter of feel.

For the mark I reuse savedAngle and add no second field. It already holds exactly the right value, written at exactly the right moment, and its starting value of zero is naturally outside the strength range. The mark is drawn only when the value is above rest and no higher than full, so a fresh screen shows none. The field is package-visible, so it is worth checking that no button handler stores something else in it; most likely they only read it.

The limits 90 and 270 now matter in two places, the input code and the gauge, so I give them and the step 3 names and use the limits' names in both. The comparisons keep their direction: strictly below full to rise, strictly above rest to fall, strictly above rest to throw. If someone later widens the swing, the gauge follows without a second set of numbers to update. The constructor's starting angle takes the rest name for the same reason.

The pointer length needs the same treatment. Today it is spelled out twice in the tip calculation as a third of the radius plus 2. The gauge has to begin just beyond the tip, so a third copy of that formula would invite drift. I keep the length in one field set in the constructor and let both the pointer and the gauge read it. For a radius of 90 that is 32, the same value the tip uses now, and the gauge ticks then run from 35 to 39 with the arrow between 40 and 45.

Placing the ticks needs a little care at the ends. The hub rectangle runs from 18 pixels left of the centre up to the centre, which suggests that the centre sits on the right edge of the screen. A tick at exactly 90 or 270 would then fall on that edge and be lost. So I space ticks 6 degrees apart and start half a step in, at 93, ending at 267. That gives 30 ticks, each of them to the left of the centre line, and it removes the awkward question of whether a tick at the rest angle should count as lit.

Take a hold of 20 ticks from rest. The pointer reaches 150. Under the present lines the player sees a needle at 150 and nothing else, and after release, once canRotate allows it, the needle returns to 90 in another 20 ticks with no trace of the throw. Under the new lines the ticks from 93 to 147 are lit, ten of the thirty. On release savedAngle becomes 150 and the arrow appears there. As the needle falls the ticks go dark one by one, while the arrow stays at 150 for the next attempt.

The extremes behave sensibly too. The weakest throw possible is 93, one step above rest, which lights exactly one tick. Holding for 60 ticks or longer stops at 270, and all thirty are lit. An arrow at 270 has its tip on the centre line, so probably half of it is cut by the screen edge. The pointer loses half its width in the same way at that angle, and the visible half still reads correctly, so I leave it.

Colour helps at a glance, so the lit ticks change in three equal bands of 60 degrees: below 150, below 210, and the rest. That works out to ten ticks per band. The colour depends on a tick's own place and not on the pointer, so the ring never changes hue as a whole and the bands stay fixed landmarks. I make no claim in the colours that strong is better; they only divide the scale.

Drawing order is a real choice. The selected prize is drawn at a position derived from the ring image's width, and depending on the artwork it may overlap the gauge around the middle of the scale. I draw the gauge after the ring image and before the prize, so the prize icon stays whole and a few ticks or the arrow may be covered. The other order would put ticks across a picture the player needs to recognise. This should be looked at on both a narrow and a wide screen.

While results are pending the gauge is not drawn. Input is ignored by then and the throw is over, so a strength scale would only compete with the prizes. It does stay up between release and results, which is useful because that is when the arrow jumps to its new place. The mark itself is not cleared by anything I add, so it is there again when the next throw is being set.

Nothing outside needs to follow. The settings code activates the shared screen, fills resultIndexes and sets canRotate, and none of those change type or meaning. The packet still carries the selected index only, and savedAngle is written at the same point with the same value. The extra cost is thirty short lines and at most one triangle per frame, using the angle lookups the pointer already relies on, which should be acceptable even on slow handsets.

A test should pin the scale through a recording graphics object: no lit ticks at 90, one at 93, ten at 150, thirty at 270. It should check that a new screen draws no arrow, that a release at 150 draws one there which remains after the pointer is back at 90, and that neither ticks nor arrow appear while results are pending. It is also worth asserting that the pointer still stops at 270, that a release at 90 sends nothing, and that the pointer's own triangle keeps its coordinates.

@@ -7,6 +7,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpinWheelScreen extends BaseScreen {
+    // The pointer swings from rest to full strength; the gauge covers the same range.
+    private static final int REST_ANGLE = 90;
+    private static final int FULL_ANGLE = 270;
+    private static final int POINTER_STEP = 3;
+    private static final int GAUGE_STEP = 6;
+    private static final int GAUGE_GAP = 3;
+    private static final int GAUGE_TICK_LENGTH = 4;
+    private static final int MARK_LENGTH = 5;
+    private static final int MARK_HALF_WIDTH_DEGREES = 6;
+    private static final int UNLIT_COLOR = 5592405;
+    private static final int WEAK_COLOR = 5287936;
+    private static final int MEDIUM_COLOR = 15773696;
+    private static final int STRONG_COLOR = 14692352;
+    private static final int MARK_COLOR = 16777215;
+    private int pointerLength;
     private Image dotImage;
     private Image ringImage;
     private Image blankImage;
@@ -67,7 +82,8 @@
         this.buttonC = new Button(texts[8], new ButtonHandler2(this));
         super.leftButton = this.buttonA;
         super.rightButton = this.buttonStop;
-        this.pointerAngle = 90;
+        this.pointerAngle = REST_ANGLE;
+        this.pointerLength = this.radius / 3 + 2;
         this.stoppedFlags = new boolean[3];
         this.flyingChips = new Vector();
     }
@@ -233,15 +249,15 @@
             }
 
             if(GameCanvas.keysHeld[5] && !this.spinning && this.armed) {
-                if(this.pointerAngle < 270) {
-                    this.pointerAngle += 3;
-                }
-            } else if(this.pointerAngle > 90 && this.canRotate) {
-                this.pointerAngle -= 3;
+                if(this.pointerAngle < FULL_ANGLE) {
+                    this.pointerAngle += POINTER_STEP;
+                }
+            } else if(this.pointerAngle > REST_ANGLE && this.canRotate) {
+                this.pointerAngle -= POINTER_STEP;
             }
 
             if(GameCanvas.keysPressed[5]) {
-                if(this.pointerAngle > 90) {
+                if(this.pointerAngle > REST_ANGLE) {
                     if(!this.spinning && this.armed) {
                         this.savedAngle = this.pointerAngle;
                         Network network = Network.getInstance();
@@ -322,6 +338,10 @@
         graphics.fillRect(this.center.x - 18, this.center.y - 18, 18, 36);
         graphics.drawRegion(this.ringImage, 0, 0, this.ringImage.getWidth(), this.ringImage.getHeight(), 0, this.center.x, this.center.y, 40);
         graphics.drawRegion(this.ringImage, 0, 0, this.ringImage.getWidth(), this.ringImage.getHeight(), 1, this.center.x, this.center.y, 24);
+        if(!this.resultPending) {
+            this.drawStrengthGauge(graphics);
+        }
+
         Prize selectedPrize;
         if(PrizeTable.selectedIndex >= 0 && PrizeTable.selectedIndex < PrizeTable.prizes.size() && (selectedPrize = (Prize)PrizeTable.prizes.elementAt(PrizeTable.selectedIndex)) != null) {
             selectedPrize.draw(graphics, this.center.x - this.ringImage.getWidth() + 28, this.center.y);
@@ -329,8 +349,8 @@
 
         // Pointer: a triangle from the tip to two base corners, over a round hub.
         int tipIndex = MathUtil.normalizeAngle(this.pointerAngle);
-        int tipX = (this.radius / 3 + 2) * MathUtil.cos(tipIndex) >> 10;
-        int tipY = -((this.radius / 3 + 2) * MathUtil.sin(tipIndex)) >> 10;
+        int tipX = this.pointerLength * MathUtil.cos(tipIndex) >> 10;
+        int tipY = -(this.pointerLength * MathUtil.sin(tipIndex)) >> 10;
         int leftAngle;
         if((leftAngle = this.pointerAngle + 90) > 360) {
             leftAngle -= 360;
@@ -366,6 +386,58 @@
         }
 
         super.render(graphics);
+    }
+
+    // Ring of ticks just outside the pointer tip, lit up to the current strength.
+    private void drawStrengthGauge(Graphics graphics) {
+        int innerRadius = this.pointerLength + GAUGE_GAP;
+        int outerRadius = innerRadius + GAUGE_TICK_LENGTH;
+
+        // Ticks start half a step in, as the rest and full angles lie on the screen edge.
+        for(int angle = REST_ANGLE + GAUGE_STEP / 2; angle < FULL_ANGLE; angle += GAUGE_STEP) {
+            if(angle <= this.pointerAngle) {
+                graphics.setColor(strengthColor(angle));
+            } else {
+                graphics.setColor(UNLIT_COLOR);
+            }
+
+            graphics.drawLine(this.wheelX(angle, innerRadius), this.wheelY(angle, innerRadius), this.wheelX(angle, outerRadius), this.wheelY(angle, outerRadius));
+        }
+
+        // The saved angle is out of range until the first throw.
+        if(this.savedAngle > REST_ANGLE && this.savedAngle <= FULL_ANGLE) {
+            this.drawThrowMark(graphics, outerRadius + 1);
+        }
+    }
+
+    // Small arrow pointing inward at the strength of the last throw.
+    private void drawThrowMark(Graphics graphics, int tipRadius) {
+        int baseRadius = tipRadius + MARK_LENGTH;
+        int leftAngle = this.savedAngle + MARK_HALF_WIDTH_DEGREES;
+        int rightAngle = this.savedAngle - MARK_HALF_WIDTH_DEGREES;
+        graphics.setColor(MARK_COLOR);
+        graphics.fillTriangle(this.wheelX(this.savedAngle, tipRadius), this.wheelY(this.savedAngle, tipRadius), this.wheelX(leftAngle, baseRadius), this.wheelY(leftAngle, baseRadius), this.wheelX(rightAngle, baseRadius), this.wheelY(rightAngle, baseRadius));
+    }
+
+    private static int strengthColor(int angle) {
+        int band = (FULL_ANGLE - REST_ANGLE) / 3;
+        if(angle < REST_ANGLE + band) {
+            return WEAK_COLOR;
+        } else if(angle < REST_ANGLE + 2 * band) {
+            return MEDIUM_COLOR;
+        } else {
+            return STRONG_COLOR;
+        }
+    }
+
+    private int wheelX(int angle, int distance) {
+        int angleIndex = MathUtil.normalizeAngle(angle);
+        return this.center.x + (distance * MathUtil.cos(angleIndex) >> 10);
+    }
+
+    private int wheelY(int angle, int distance) {
+        int angleIndex = MathUtil.normalizeAngle(angle);
+        return this.center.y + (-(distance * MathUtil.sin(angleIndex)) >> 10);
     }
 
     static void markReady(SpinWheelScreen screen) {
